In the ZZXX details response, a flag that the server leaves out reads exactly like a flag sent as false, and a missing read count or response code reads exactly like 0. Screens therefore cannot tell "not allowed" from "not stated", or "never read" from "count unknown". Callers should be able to ask, for the response code, each of the three group flags and the read count, whether a value really arrived. An explicit null should count as not arrived. The existing getters must keep their types and results, so current screens behave as they do today.

The response bean holds five values in primitive fields: code on the outer class, ifAuth, ifEdit and ifAuthOrg on the group, and readCount on the entry. A primitive always has a value, so when nothing fills it the field sits at 0 or false. The comment above the flags admits as much: false cannot be told from missing. The class takes data in, then loses one piece of it, namely whether the server said anything at all.

That loss matters most for the flags. The names suggest that they steer what a user may see or edit, and at least one screen branches on isIfAuth of the first group. A false that the server chose and a false that comes from an absent key lead to the same branch. That may be the right default, but the screen has no means to choose otherwise, for instance to show a neutral state when the reply is incomplete.

The read count has the same trouble in a milder form. Zero is a perfectly good count, so a label reading 0 can be a fact or just the default of an int. The code is similar: a reply without any code looks like one with code 0. Callers that compare with 200 reject both, which is fine, but anything that wants to explain the failure cannot separate the two.

The cause lies only in the field types, so that is where I want to solve it. If the five fields become Boolean and Integer, an unfilled field is null, and null is a state that no real flag or number shares. Nothing extra has to be recorded while the object is being filled, which is good, because the class has no setters where such recording could happen.

The getters are a different matter. The obvious shortcut is to let them return the wrapper types and leave callers to test for null. I reject that: callers use isIfAuth directly as a condition and compare getCode with 200, and both would still compile but would throw a NullPointerException on unboxing the first time a value is absent. So the getters keep boolean and int, and turn null back into false or 0 themselves.

Presence then needs its own question. I give each of the five values a companion whose name is the value's name followed by Present, such as isIfAuthPresent and isReadCountPresent. One general method taking a field name as a string would be shorter, but a typing mistake would only show up at run time. A has prefix would also read badly here, since hasIfAuth sounds as though it answers whether authorisation was granted, which is exactly the confusion I want to remove.

Take a group with the title "A" and ifAuth sent as false, and another with the title "A" and no ifAuth at all. Today isIfAuth gives false for both, and nothing else on the group separates them. Afterwards isIfAuth still gives false for both, while isIfAuthPresent gives true for the first and false for the second. With ifAuth sent as true, both methods give true.

For an entry, readCount sent as 0 and readCount left out both give 0 from getReadCount today. Under the new lines getReadCount still gives 0 in both cases, and isReadCountPresent gives true and then false. A count of 12 gives 12 and true. The response code works the same way: 200 gives 200 and true, and a reply lacking it gives 0 and false.

An explicit null needs a decision too. The object is probably filled by a JSON converter that writes straight into the fields, since there are getters only. Such a converter usually skips null for a primitive field and stores it in a wrapper field. Either way the plain getters end at false or 0, and the companions report false. I think that is right, because a null states no more than an absent key does, and the comments should say so.

The three flags stay independent of each other. It would be tempting to add one check on the group saying whether all flags arrived, but a screen that only cares about editing should not be affected by a missing ifAuthOrg. Three separate questions fit the remark that these are independent flags, and a caller who wants all three can combine them.

Two side effects deserve thought. If the bean were ever written back to JSON, an unfilled flag would probably be left out or written as null instead of false. The bean models a response, so I do not expect that, but it is still worth checking that nobody caches it in serialised form. The other is that code filling these private fields by reflection with primitive setters would fail; ordinary converters handle wrappers, so this is unlikely to bite.

Several comments become untrue and have to move along with the code. The one at the top says that fields stay null, 0 or false, whereas every field will now stay null. The one on the flags says the distinction is impossible, and the one on readCount calls it an int defaulting to 0. I keep the useful part of that last one, the remark that number and salary are strings, and I state the fallback on the getters, where callers look for it.

A test should parse small replies with the converter the application uses and pin down each value in three forms: absent, null, and sent as the default value of false or 0. For all three the plain getter must return false or 0 without throwing, and only the last may report presence. A further case should send just one flag of a group and check that the other two remain not present, which guards against a companion looking at the wrong field.

@@ -2,7 +2,8 @@
  * Models a response with a code and a list of titled groups, each holding a list of entries plus
  * three boolean flags. The group matches InsDetailsBean's OwnAuthListBean with those flags added,
  * and the entry matches its ListBean, but all are distinct classes. Fields have getters only and
- * stay null, 0 or false until filled from outside.
+ * stay null until filled from outside. The boolean and int getters read such a field as false or 0,
+ * and each has an is...Present() companion that tells a missing value from a real false or 0.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -10,11 +11,24 @@
 
 public class InsDetailsZZXXBean {
 
-    private int code;
+    /**
+     * Null when the response carries no code.
+     */
+    private Integer code;
     private List<DataBean> data;
 
+    /**
+     * The response code, or 0 when it is missing.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * False when the code is missing or null in the response.
+     */
+    public boolean isCodePresent() {
+        return code != null;
     }
 
     public List<DataBean> getData() {
@@ -27,12 +41,12 @@
         private String title;
         private String publicMsg;
         /**
-         * These are three independent flags. A primitive false is also what an absent value reads
-         * as, so false cannot be told from missing.
+         * These are three independent flags, each null when the response does not state it. The
+         * plain getters read null as false; the is...Present() methods tell the two apart.
          */
-        private boolean ifAuth;
-        private boolean ifEdit;
-        private boolean ifAuthOrg;
+        private Boolean ifAuth;
+        private Boolean ifEdit;
+        private Boolean ifAuthOrg;
 
         public List<ListBean> getList() {
             return list;
@@ -47,15 +61,36 @@
         }
 
         public boolean isIfAuth() {
-            return ifAuth;
+            return Boolean.TRUE.equals(ifAuth);
+        }
+
+        /**
+         * False when ifAuth is missing or null in the response.
+         */
+        public boolean isIfAuthPresent() {
+            return ifAuth != null;
         }
 
         public boolean isIfEdit() {
-            return ifEdit;
+            return Boolean.TRUE.equals(ifEdit);
+        }
+
+        /**
+         * False when ifEdit is missing or null in the response.
+         */
+        public boolean isIfEditPresent() {
+            return ifEdit != null;
         }
 
         public boolean isIfAuthOrg() {
-            return ifAuthOrg;
+            return Boolean.TRUE.equals(ifAuthOrg);
+        }
+
+        /**
+         * False when ifAuthOrg is missing or null in the response.
+         */
+        public boolean isIfAuthOrgPresent() {
+            return ifAuthOrg != null;
         }
 
         public static class ListBean {
@@ -70,10 +105,10 @@
             private String jobDescribe;
             private String remarks;
             /**
-             * An int defaulting to 0; the other numeric-looking values, number and salary, are
-             * strings.
+             * Null when the response carries no count; the other numeric-looking values, number
+             * and salary, are strings.
              */
-            private int readCount;
+            private Integer readCount;
             /**
              * Null when absent; the getter returns the stored list.
              */
@@ -116,8 +151,18 @@
                 return remarks;
             }
 
+            /**
+             * The read count, or 0 when it is missing.
+             */
             public int getReadCount() {
-                return readCount;
+                return readCount == null ? 0 : readCount;
+            }
+
+            /**
+             * False when the read count is missing or null in the response.
+             */
+            public boolean isReadCountPresent() {
+                return readCount != null;
             }
 
             public List<String> getLabelJobList() {
